Batch search sends the waste name, waste code, batch code and manifest number exactly as entered, so a stray leading or trailing space, including the full-width one from Chinese keyboards, can hide matching batches. Searches should ignore such surrounding whitespace in those four filters.

`getListStorageStaging` hands `wfName`, `wfCode`, `batchCode` and `manifestNo` to `listParcelForInventorys` exactly as it receives them. These are free-text filters, probably typed, pasted or scanned, so a trailing space or line break is easy to pick up and hard to notice. How the server compares them still has to be checked, but it probably treats the extra character as part of the search term, and the user then sees an empty list for a batch that exists.

I clean the values in the presenter, right where the request is built, because every search through this method passes that point and `BatchSelectActivity`, which creates this presenter, needs no change. Plain `String.trim()` is tempting, but it leaves the full-width space U+3000 in place, and that is the one a Chinese input method readily produces. A small private helper with a regular expression covers both kinds at either end. I leave `storageId`, `beginDate`, `endDate` and `busiStatus` alone: they look like chosen values rather than free text, so there is no reason to touch them.

With `manifestNo` as "M001 " the request carries "M001 " today; afterwards it carries "M001". A `wfName` of "废油" preceded by a full-width space goes out with that space now and as plain "废油" afterwards. A `wfCode` such as "HW 08" is the same in both cases, since only the ends are stripped and inner spaces may be meaningful.

A null filter has to stay null, because a caller may use it for a condition that is not set, and turning it into an empty string could alter the request. A filter made only of whitespace becomes an empty string, which is what an untouched input box would most likely give. A test should pin down those two cases, the full-width space at both ends, a trailing line break, an untouched inner space, and the unchanged order of the arguments, with `pageSize` still ahead of `page`.

@@ -51,8 +51,10 @@
             String beginDate, String endDate, String busiStatus, int page, int pageSize) {
         // Adds the current enterprise ID and a fixed "false" flag, then pageSize and page as
         // strings in that order. The caller passes page first, so the two swap places here.
-        addSubscription(apiClient.getService(ProvinceWebServer.class).listParcelForInventorys(storageId, wfName,
-                wfCode, batchCode, manifestNo, beginDate, endDate, busiStatus, MyApp.getInstance().getEntId(), "false", pageSize + "", page + ""), new
+        // The four free-text filters go out without surrounding whitespace.
+        addSubscription(apiClient.getService(ProvinceWebServer.class).listParcelForInventorys(storageId, stripFilter(wfName),
+                stripFilter(wfCode), stripFilter(batchCode), stripFilter(manifestNo), beginDate, endDate, busiStatus,
+                MyApp.getInstance().getEntId(), "false", pageSize + "", page + ""), new
                 BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> data) {
@@ -82,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * 去除查询条件首尾的空白字符(包括全角空格)
+     */
+    private static String stripFilter(String filter) {
+        // A null filter stays null, so an unset condition is sent as before.
+        if (filter == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space U+3000 in place.
+        return filter.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
